When a stream launch does not go ahead, the code that created this listener has no way to find out. Incomplete connection data produces only a toast, and a response without server_info ends with no sign at all. A screen waiting on the launch therefore cannot stop its loading state, offer a retry, or say what was wrong with the response.

Let the creator optionally be told that the launch was handed over, with product code and final host, or why it was not and which response fields were unusable. Existing Kotlin and Java construction must keep working, with the same toasts and connect conditions.

The listener ends in one of three ways. If server_info is missing, it returns at once. If the connection fields pass a combined check, it starts the connection, sets Constant.NeedRefreshOfenData and returns. Otherwise it falls through to one of two toasts. None of these endings reaches the object that created the listener, because the class takes only input values in its constructor and implements only ExpandStartUpUtil.OnExpandModuleLoadListener.

The quietest ending is the first one. The comment above the server_info check says outright that the method returns with no toast. Whoever started the launch sees neither a message nor a stream, and a loading indicator that waits for something to happen probably keeps waiting. The toast endings are better for the person holding the phone, but they give the calling code nothing to act on.

The second weakness is that the reason gets lost. The check is one expression that joins six tests: c_id, realip and session_key must be non-empty, and centport, videoport and audioport must not be 0. When the expression is false, nothing records which part failed. An empty session key and a zero video port look identical from outside, although they point to different faults in the response.

I want an optional result listener as a last constructor parameter that defaults to null. A return value is not available, because onExpandLoad overrides a method whose signature belongs to the module loader. A static field on this class would mix up the results of two launches. A constructor parameter ties the result to the one launch it describes, and it matches how this class already receives the connection response, the context and the launch flags.

A default value alone covers Kotlin construction with five arguments, but Java code does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a five-argument constructor in the class file next to the six-argument one. I do not know for certain whether Java code creates this listener, but the package sits under a java source folder and the annotation costs nothing. With the listener left null, every call goes through a safe call and does nothing.

For failures I pass a reason and a list of field names. The reason follows the distinctions that the code already makes: no server_info, an op_status of 3 meaning a restart, and everything else that fails the check. An enum suits this better than the toast text, because the generic text comes from a string resource and could not be compared reliably. The list carries the detail that the reason leaves out, and the names are those of the response fields.

To produce the list I move the six tests into a private function, findUnusableFields, which returns the names in a fixed order, and the connect branch then runs only when that list is empty. The alternative is to keep the old expression and work out the names again on failure, but then two copies of the rule could drift apart. With one function, the decision to connect and the explanation for not connecting always agree.

The negation needs care with the ports. The present test is centport != 0, and in Kotlin a null value passes it, so a missing port does not block the launch today. The new test is centport == 0, which is false for null, so a missing port is still accepted and is not named. Tightening this to reject null would change which responses connect, and that is a separate decision. The strings keep TextUtils.isEmpty, so null and empty are both treated as unusable, and c_id still goes through toString first.

Take a response with a c_id of 12, a non-empty realip, an empty session_key, centport 7000, videoport 0, audioport 7002 and no op_status. Today the combined expression is false at session_key, and the only result is the server_err toast. With the new lines, findUnusableFields returns session_key and videoport, the same toast appears, and the listener receives UNUSABLE_FIELDS with those two names. If op_status is 3 instead, the restart toast appears as it does now, and the listener receives SERVER_RESTARTING with the same two names, so a caller can choose to wait before it retries.

Now take a response whose server_info is null. Today the method saves c_id if there is one and returns, and nothing else happens. With the new lines it still shows no toast, but the listener receives NO_SERVER_INFO with a list that holds only server_info. I keep this case without a toast on purpose: a new message would also appear for existing launches that never asked for one, whereas a caller that passes a listener can now show whatever suits its screen.

On success the listener is called after the product's host has been saved and NeedRefreshOfenData has been set, just before the return. It receives productId and appInfo.host, because a stored fixed IP can replace the server's address and the caller cannot derive the final host from the response. The callback means that the launch has been handed over, not that video is already arriving, so its documentation has to say so. The call runs inside onExpandLoad, on whichever thread that method runs, and each ending that returns normally reports exactly once.

Tests should pin down the three endings and the port rule. A response without server_info should give one failure callback and no toast. Each of the six fields, made unusable on its own, should yield exactly its own name, and a null videoport should yield none. An op_status of 3 with a bad field should give the restart reason, while an op_status of 3 with good fields should still connect, because the status is read only after the check fails. One more test should build the listener with five arguments, to show that an absent callback is harmless.

@@ -5,7 +5,8 @@
  * into GStreamApp. The start mode from AccountAssistantUtil picks how game account data is
  * attached: one game through ConnectionHelper.setSingleGame or a list of account infos. With valid
  * connection fields it reports the connect, calls connectPelriTec and clears the restart marker;
- * otherwise it only shows a toast.
+ * otherwise it shows a toast. An optional OnLaunchResultListener is told that the launch was
+ * handed over, or why it was not and which response fields were unusable.
  */
 package com.quariza.cloudgames.community.components
 
@@ -45,7 +46,7 @@
  * 扩展模块加载完成后的回调：把建连信息写入 SP、构造 [GStreamApp] 并调
  * [ConnectionHelper] 建立串流连接。
  */
-class SteamDesktopExpandListener(
+class SteamDesktopExpandListener @JvmOverloads constructor(
     /** 建连响应（SP 持久化 + 建连 + 错误提示都依赖它） */
     private val connInfo: RespResult<ServerConnectionRes>,
     /** 用于弹 Toast 及读取账号 / 按键 / 扩展配置 */
@@ -55,7 +56,9 @@
     /** 远端是否无法连接（影响 firstLogin / 账号信息发送策略） */
     private val serviceUnconnect: Boolean,
     /** 是否按时长使用（决定 GStreamApp.useMode） */
-    private val useDuration: Boolean
+    private val useDuration: Boolean,
+    /** 启动结果回调，可不传；不传时没有任何结果通知 */
+    private val launchResultListener: OnLaunchResultListener? = null
 ) : ExpandStartUpUtil.OnExpandModuleLoadListener {
 
     /**
@@ -71,9 +74,14 @@
         connInfo.get()?.c_id?.let {
             SPUtils.put("KEY_FLOATING_C_ID", "" + it)
         }
-        // Without server_info the method returns with no toast; passing this check also means
-        // connInfo.get() is non-null for every later !! on it.
-        if (connInfo.get()?.server_info == null) return
+        // Without server_info the method returns with no toast and only tells the result listener;
+        // passing this check also means connInfo.get() is non-null for every later !! on it.
+        if (connInfo.get()?.server_info == null) {
+            launchResultListener?.onLaunchFailed(
+                LaunchFailReason.NO_SERVER_INFO, listOf("server_info")
+            )
+            return
+        }
         val serverInfo = connInfo.get()?.server_info!!
         val realip = serverInfo.realip
         realip?.let {
@@ -277,15 +285,10 @@
                 appInfo.userName = SPUtils.get("UserPhoneNum", "") as String
             }
         }
-        // Connect only when client id, real IP and session key are non-empty and control, video
-        // and audio ports are not zero; otherwise control falls through to the toast at the end.
-        if (!TextUtils.isEmpty(connInfo.get()!!.c_id?.toString())
-            && !TextUtils.isEmpty(connInfo.get()!!.server_info!!.realip)
-            && !TextUtils.isEmpty(connInfo.get()!!.server_info!!.session_key)
-            && connInfo.get()!!.server_info!!.centport != 0
-            && connInfo.get()!!.server_info!!.videoport != 0
-            && connInfo.get()!!.server_info!!.audioport != 0
-        ) {
+        // Connect only when findUnusableFields names no field; otherwise control falls through to
+        // the toast at the end.
+        val unusableFields = findUnusableFields()
+        if (unusableFields.isEmpty()) {
             // A stored non-empty fixed IP replaces the host for this connection and for the
             // per-product host saved after connecting.
             if (SPController.getInstance()
@@ -332,19 +335,72 @@
                 SPController.getInstance().setStringValue(productId, appInfo.host)
             }
             Constant.NeedRefreshOfenData = true
+            launchResultListener?.onLaunchStarted(productId, appInfo.host)
             return
         }
         // op_status 3 shows the restart-wait message; a null or any other status shows the generic
         // server error.
         if (connInfo.get()!!.server_info?.op_status == null || connInfo.get()!!.server_info?.op_status!!.toInt() != 3) {
             Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show()
+            launchResultListener?.onLaunchFailed(LaunchFailReason.UNUSABLE_FIELDS, unusableFields)
         } else {
             Toast.makeText(
                 context,
                 "游戏重启中，预计需要3分钟，请您耐心等待",
                 Toast.LENGTH_SHORT
             ).show()
+            launchResultListener?.onLaunchFailed(LaunchFailReason.SERVER_RESTARTING, unusableFields)
         }
     }
 
+    /**
+     * 返回不可用的建连字段名（顺序固定），空列表表示可以建连。仅在 server_info 非空时调用。
+     */
+    private fun findUnusableFields(): List<String> {
+        val connectionRes = connInfo.get()!!
+        val serverInfo = connectionRes.server_info!!
+        val fields = mutableListOf<String>()
+        if (TextUtils.isEmpty(connectionRes.c_id?.toString())) {
+            fields.add("c_id")
+        }
+        if (TextUtils.isEmpty(serverInfo.realip)) {
+            fields.add("realip")
+        }
+        if (TextUtils.isEmpty(serverInfo.session_key)) {
+            fields.add("session_key")
+        }
+        // Only a port of exactly 0 stops the launch; a missing (null) port is accepted.
+        if (serverInfo.centport == 0) {
+            fields.add("centport")
+        }
+        if (serverInfo.videoport == 0) {
+            fields.add("videoport")
+        }
+        if (serverInfo.audioport == 0) {
+            fields.add("audioport")
+        }
+        return fields
+    }
+
+    /** 未能发起串流的原因 */
+    enum class LaunchFailReason {
+        /** 响应中没有 server_info，此时不弹 Toast */
+        NO_SERVER_INFO,
+
+        /** 建连字段不可用，且 op_status 为 3（重启中） */
+        SERVER_RESTARTING,
+
+        /** 建连字段为空或端口为 0 */
+        UNUSABLE_FIELDS
+    }
+
+    /** 启动结果回调，在 onExpandLoad 所在线程执行 */
+    interface OnLaunchResultListener {
+        /** 已交给 ConnectionHelper 建连，不代表画面已到达；host 为最终使用的地址 */
+        fun onLaunchStarted(productCode: String?, host: String?)
+
+        /** 未发起建连；unusableFields 为响应中不可用的字段名 */
+        fun onLaunchFailed(reason: LaunchFailReason, unusableFields: List<String>)
+    }
+
 }
